The batch download row only redraws its status when the adapter calls setData again, so a screen that wants to show download progress has to rebind the whole row. Worse, an audio that was picked and then stops being pickable (its download starts or finishes) keeps its id in the shared checked set. The row then shows a disabled, unticked or ticked box while the screen still counts it as picked. The row should be able to redraw its status in place from its bound audio, and a row that is no longer pickable should give up its pick and report that.

Today setData does two jobs at once. It binds the audio, the shared set and the listener and draws the title and size. It also works out everything that depends on the download status: the enabled state of cb_check, the tick, and the status text built from dl_done, dl_downloading or dl_paused with getDownloadProcess() filled into the placeholder. Because all of that sits in one method, there is no way to update only the status part of a row that is already bound. A caller that watches progress has to call setData again, which also rewrites the title and the size even though they never change during a download.

The second problem comes from how the tick is chosen. For status 4 the tick mirrors checked.contains(bean.getAudio_id()). For any other status it is simply status == 5, and the set is never touched. Suppose the user picks an audio with id 17 and status 4. onClick ticks the box and adds 17, so the set is {17}. When the download starts, the status becomes 2. On the next bind the box is disabled and unticked, and the text reads the downloading string with the progress, say 30. But the set is still {17}, and the listener was never told. Whatever the screen derives from the set or from onCheck calls, such as a count or a "start download" action, still treats 17 as picked. A row with status 5 is worse, because it shows a ticked, disabled box while its id may also still be in the set.

I want to split the status rendering into its own public method, refreshStatus. setData keeps binding the fields and drawing title and size, then calls refreshStatus. The existing lines from the enabled state down to the status text move unchanged into the new method's body, so every status still renders exactly as before: 4 is enabled and mirrors the set, 5 is disabled and ticked with dl_done, 2 and 3 are disabled and unticked with their progress strings, and anything else is disabled and unticked with empty text.

At the top of refreshStatus I reconcile the set with the status. If the status is not 4 and checked.remove(bean.getAudio_id()) returns true, the audio was still picked, so the listener gets onCheck(false, bean). The removal sits before the listener test in the condition, so the id leaves the set even when no listener is bound. Running this in refreshStatus rather than only in a separate method means plain rebinding through setData also clears stale picks, and the adapter gets the fix without any change. The listener fires only when something was actually removed, so rebinding a clean row never produces a callback.

I guard the listener call against null. onClick calls checkListener unguarded, but it only runs for status 4 rows after a user tap. The new call runs during binding, and the adapter passes whatever listener it holds, which may be unset if setCheckListener was never called. Without the guard, binding could start throwing where it never did before. The activity probably does set a listener, so in practice the callback reaches it.

To make in-place refreshes usable, a screen has to find the visible row for an audio whose state changed. I add isBoundTo(int audioId), which compares against the bound bean and returns false for a row that has never been bound. That is enough for an activity to walk the list's children and refresh the matching one. I considered letting refreshStatus take a new status or progress as arguments, but the bean already carries both. Passing them separately would let the row and the list's data disagree, so the method re-reads the bound bean.

One edge case matters. The listener may be called from inside the adapter's getView when setData clears a pick. If the activity reacts by calling notifyDataSetChanged, that triggers another bind, but by then the id is gone from the set, so no second callback follows and nothing loops. It still has to be checked that the activity's onCheck handler does not assume it only runs after a user tap. Title and size are untouched by refreshStatus, so refreshing does not redo the size conversion.

The comments have to follow. The header should say that both onClick and refreshStatus need setData to have run, and what refreshStatus does. The class doc should say that non-pickable rows lose any pick. The comment in onClick that credits setData with syncing the box and the set should credit refreshStatus, which setData runs.

A test should pin down a few cases. A row with status 4 whose id is in the set shows a tick and produces no callback. The same row, after its bean moves to status 2 and refreshStatus runs, has its id removed, shows the downloading text, and produces exactly one onCheck(false, bean). A second refreshStatus on that row produces no further callback. A status 5 row that was never picked stays ticked and never triggers the listener. With a null listener, binding a status 2 row whose id is in the set removes the id without throwing. Finally, isBoundTo returns true only for the bound audio's id.

@@ -2,7 +2,9 @@
  * Row of the batch download screen. setData binds an audio, the shared checked set and the
  * listener, and draws the title, the size in MB, the checkbox and the status text. A tap on the
  * row toggles both the checkbox and the audio id in the set, then tells the listener. setData must
- * run before the first tap, since onClick reads the bound fields.
+ * run before the first tap or refreshStatus call, since both read the bound fields. refreshStatus
+ * redraws the checkbox and status text of the bound audio in place, e.g. as download progress
+ * moves, and drops the pick of an audio that is no longer pickable.
  */
 package com.bratetra.fmmodule.view.item;
 
@@ -21,7 +23,8 @@
 
 /**
  * Row of the batch download screen: an audio without a download record (status 4) can be picked
- * (its audio id joins the checked set); the others show their stored status.
+ * (its audio id joins the checked set); the others show their stored status and lose any pick they
+ * still held.
  */
 public class FmAudioDownloadItem extends LinearLayout implements View.OnClickListener {
 
@@ -51,8 +54,8 @@
             if (!checked.remove(bean.getAudio_id())) {
                 checked.add(bean.getAudio_id());
             }
-            // Reports the new checkbox state, which matches the set because setData synced the
-            // two.
+            // Reports the new checkbox state, which matches the set because refreshStatus (run by
+            // setData) synced the two.
             checkListener.onCheck(cb_check.isChecked(), bean);
         }
     }
@@ -61,9 +64,30 @@
         this.bean = bean;
         this.checked = checked;
         this.checkListener = checkListener;
-        int status = bean.getDownloadStatus();
         ((TextView) findViewById(R.id.tv_title)).setText(bean.getTitle());
         ((TextView) findViewById(R.id.tv_size)).setText(DataUtil.bToMb(bean.getAudio_size(), " M"));
+        refreshStatus();
+    }
+
+    /**
+     * Tells whether this row is currently bound to the audio with the given id, so a screen can
+     * find the visible row of an audio whose download state just changed.
+     */
+    public boolean isBoundTo(int audioId) {
+        return bean != null && bean.getAudio_id() == audioId;
+    }
+
+    /**
+     * Redraws the checkbox and the status text from the bound audio's current download status,
+     * without rebinding the title and size. Must run after setData.
+     */
+    public void refreshStatus() {
+        int status = bean.getDownloadStatus();
+        // An audio that is no longer pickable cannot stay picked: its id leaves the shared set and
+        // the listener hears of the lost pick, so the screen stops counting it.
+        if (status != 4 && checked.remove(bean.getAudio_id()) && checkListener != null) {
+            checkListener.onCheck(false, bean);
+        }
         // Only status 4 rows can be ticked; every other status shows a disabled box.
         cb_check.setEnabled(status == 4);
         // For a pickable row the tick mirrors the shared set, so a recycled row shows its own
